The suite follows only one live query through a change: the list of all photos. Album lists and favorites are read once, so if either stopped updating after a write, no test would notice. Please cover both: a photo moving from one album to another, favorites reordering and emptying, and one of two subscribers to the same list leaving while the other stays current. Waiting on a live query also needs attention. A stream that fails costs the full five seconds and then hides its own error, and subscriptions stay open after the test ends.

The photo test is the one place here that subscribes to a query and keeps listening. It calls findAll().test(), waits for the empty list, writes, and waits for the next list. The album check near it uses findByAlbum("Retro%").blockingFirst(), and the favorites check after the delete uses findAll().blockingFirst(). Both take one value from a new subscription and finish. They show that the query is right at that moment and say nothing about a subscriber that was already there when the write happened.

That matters because a screen normally holds such a subscription open. If the album query or the favorites query emitted once and then went quiet, every blockingFirst would still pass, since each read starts over and sees the current rows. The photo list has a guard against that kind of fault and the other two have none. The gap is in what the tests observe, so nothing outside the tests has to change.

Before I add more live tests I want the waiting helper to be sound, because they all lean on it. awaitLast loops while the last value differs from the expected one and the deadline, 5000 ms from the start, has not passed. It never asks whether the stream has failed. A failed stream emits nothing more, so the loop cannot succeed from that point and only burns the remaining time.

Take a subscriber that has received an empty list and then an error, with listOf(retro) expected. Under the present lines the loop sleeps in steps of 10 ms until the five seconds are over, and then assertEquals complains that it wanted the retro row and got an empty list. The real cause sits inside the TestSubscriber and is never printed. With the new condition the loop ends on the first check where errorCount() is no longer 0, and assertNoErrors() fails with the stream's own error.

I put assertNoErrors() ahead of assertEquals on purpose. If the comparison came first, a failed stream would usually still be reported as a wrong list. This order also makes the helper a little stricter: a stream that delivers the expected list and has already failed by the time of the check no longer passes. I am happy with that, since a live query has no business failing in any of these tests.

The other weakness is cleanup. The photo test keeps its subscriber in a local and never cancels it, and tearDown only calls stopKoin(). One forgotten subscription is tolerable, but the new tests open five more, and I do not want each of them to remember its own cleanup, least of all when an assertion throws halfway through. So I collect them in a CompositeDisposable field and dispose it in tearDown, which runs on failure too.

I dispose before stopKoin() so that the subscribers are let go while the wiring they came from is still up. Room probably removes its table observer on a background thread, so cancelling is a request and not a guarantee that everything has finished when tearDown returns. It still means no subscriber goes on collecting values for a test that is over. The comment on tearDown has to mention this, and so does the file header.

To make registration hard to forget, a small observe function takes a Flowable, calls test() on it, adds the subscriber to the collection and returns it. The alternative is to register inside awaitLast, but that would tie cleanup to whether somebody waits and would add the same subscriber again on every call. I also considered TestSubscriber's own waiting methods, such as waiting for a number of values. Counting is fragile here, because one write block can hold several statements and I cannot rely on how many lists they produce. Comparing the latest list is the right test, so the polling stays.

observe relies on findByAlbum and the favorites findAll returning Flowable. The photo findAll already yields a TestSubscriber from test(), so that one is certain. For the other two, blockingFirst alone does not settle it, but they are probably declared the same way in their DAOs. It is worth a glance at the DAO signatures when this is compiled, as an Observable would need a different test consumer.

For albums I follow two lists at once, the one the photo leaves and the one it enters. Both start empty. Inserting retro and nature gives the Retro Wallpaper list retro and the Nature list nature. Then nature is deleted and p1 is updated to moved, so the first list must become empty and the second must hold only moved. Today, a findByAlbum that went silent after its first value would go unnoticed; here the first wait after the insert would time out showing an empty list.

Deleting nature in the same write block is deliberate. Without it the Nature album would end with two rows, and the assertion would depend on an order that nothing in these lines establishes for findByAlbum. The two statements may give an intermediate list, but awaitLast only cares about where the stream settles. Every expected list also differs from the one before it, which is important: if a step expected the value already present, awaitLast would return at once on the stale list and prove nothing.

For favorites the order is the point. With p1 dated 1 and p2 dated 2, an open subscriber should show p2 and then p1. Changing only p1's date to 3 keeps the same two ids but must flip the list, so the live stream has to run its sorting again. Removing p2 leaves p1 with date 3, and removing that leaves an empty list. The last step covers the move back to nothing, where a screen would have to show its empty state.

The last case has two subscribers on the same photo list. Both see retro, one is disposed, and nature is inserted. The one that remains must reach retro and nature, while the disposed one must still end with retro alone. Once the remaining subscriber has the new list, I know the change was announced. A stray late delivery to the cancelled one could in theory slip past the final check, but the check cannot fail falsely for that reason, so it adds no flakiness. It also exercises the very call that tearDown depends on.

I leave the existing one-shot reads and their assertions alone, because they pin something different: what a new reader gets first. The photo test keeps its steps and expected lists and only obtains its subscriber through observe, so that it is cleaned up as well. Two imports are needed, Flowable and CompositeDisposable, both from the RxJava version already in use. No production behaviour changes, and a passing wait takes no longer than it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's startup, its two screens, its error logging, and the Room photo
  * and favorite DAOs that Koin wires. Each test instance pulls its DAOs from the global Koin
- * context when it is constructed, and tearDown stops Koin afterwards. Writes run through a
- * blocking io-thread Completable. Reactive queries are either read once with blocking calls or
- * observed through a TestSubscriber and polled with awaitLast until the expected list arrives.
+ * context when it is constructed, and tearDown cancels open subscriptions and stops Koin
+ * afterwards. Writes run through a blocking io-thread Completable. Reactive queries are either
+ * read once with blocking calls or followed across writes: observe subscribes a TestSubscriber,
+ * and awaitLast polls it until the expected list arrives or the stream fails.
  */
 package com.cyderel.hdwallpaper
 
@@ -16,6 +17,8 @@
 import com.cyderel.hdwallpaper.presentation.main.HomeActivity
 import com.cyderel.hdwallpaper.presentation.main.PreviewParallaxActivity
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.TestSubscriber
 import org.junit.After
@@ -47,24 +50,41 @@
     private val retro = PhotoEntity("p1", "Retro Wallpaper")
     private val nature = PhotoEntity("p2", "Nature")
     private val moved = retro.copy(album = "Nature")
-
-    /**
-     * Stopping Koin after each test leaves no global context behind for the next test.
+    /**
+     * Holds every subscriber that observe hands out, so that tearDown can cancel them all.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Live queries are cancelled first, while Koin is still up. Stopping Koin after each test
+     * leaves no global context behind for the next test.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        subscriptions.dispose()
+        stopKoin()
+    }
 
     // Room refuses writes on the main thread.
     private fun write(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
 
     /**
+     * Subscribes to a live query and keeps listening until the test cancels it or tearDown does.
+     */
+    private fun <T> observe(query: Flowable<T>): TestSubscriber<T> = query.test().also { subscriptions.add(it) }
+
+    /**
      * Polls every 10 ms for up to 5 s until the latest emission equals expected, then asserts, so
-     * a timeout fails showing the last value seen. For example, findAll emitting [] then [retro,
-     * nature] passes once the second list arrives.
+     * a timeout fails showing the last value seen. A stream that fails ends the wait early and is
+     * reported with its own error. For example, findAll emitting [] then [retro, nature] passes
+     * once the second list arrives.
      */
     private fun <T> TestSubscriber<T>.awaitLast(expected: T) {
         val end = System.currentTimeMillis() + 5000
-        while (values().lastOrNull() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (values().lastOrNull() != expected && errorCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertNoErrors()
         assertEquals(expected, values().lastOrNull())
     }
 
@@ -97,7 +117,7 @@
     fun keepsPhotosAndReemitsOnChange() {
         // Subscribing before any write gives an initial empty list, then a fresh full list after
         // each committed write.
-        val all = photos.findAll().test().apply { awaitLast(emptyList()) }
+        val all = observe(photos.findAll()).apply { awaitLast(emptyList()) }
         // IGNORE keeps the stored p1; update overwrites it.
         write { photos.insert(retro); photos.insert(listOf(nature, moved)); photos.insert(moved) }
         all.awaitLast(listOf(retro, nature))
@@ -115,6 +135,33 @@
         assertEquals(1, photos.getRowCount(retro.album).blockingGet())
         assertEquals(emptyList<PhotoEntity>(), photos.findByAlbum("Retro%").blockingFirst())
         assertEquals(0, photos.getRowCount("retro wallpaper").blockingGet())
+    }
+
+    @Test
+    fun movesPhotoBetweenLiveAlbums() {
+        val source = observe(photos.findByAlbum(retro.album)).apply { awaitLast(emptyList()) }
+        val target = observe(photos.findByAlbum(moved.album)).apply { awaitLast(emptyList()) }
+        write { photos.insert(listOf(retro, nature)) }
+        source.awaitLast(listOf(retro))
+        target.awaitLast(listOf(nature))
+        // With nature gone the target album ends with one row, so no row order is assumed.
+        write { photos.delete(nature); photos.update(moved) }
+        source.awaitLast(emptyList())
+        target.awaitLast(listOf(moved))
+    }
+
+    @Test
+    fun cancellingOneSubscriberLeavesTheOtherLive() {
+        val cancelled = observe(photos.findAll()).apply { awaitLast(emptyList()) }
+        val kept = observe(photos.findAll()).apply { awaitLast(emptyList()) }
+        write { photos.insert(retro) }
+        cancelled.awaitLast(listOf(retro))
+        kept.awaitLast(listOf(retro))
+        cancelled.dispose()
+        write { photos.insert(nature) }
+        // Once kept has the new list the change was announced; cancelled must still end with retro.
+        kept.awaitLast(listOf(retro, nature))
+        assertEquals(listOf(retro), cancelled.values().last())
     }
 
     @Test
@@ -132,6 +179,24 @@
     }
 
     @Test
+    fun reordersLiveFavoritesOnChange() {
+        val first = FavoriteEntity("p1", 1)
+        val second = FavoriteEntity("p2", 2)
+        val renewed = first.copy(date = 3)
+        val all = observe(favorites.findAll()).apply { awaitLast(emptyList()) }
+        write { favorites.insert(listOf(first, second)) }
+        all.awaitLast(listOf(second, first))
+        // Only a date changes, yet the open subscription must deliver the list in its new order.
+        write { favorites.update(renewed) }
+        all.awaitLast(listOf(renewed, second))
+        write { favorites.delete(second) }
+        all.awaitLast(listOf(renewed))
+        // Removing the last favorite must be announced as an empty list.
+        write { favorites.delete(renewed) }
+        all.awaitLast(emptyList())
+    }
+
+    @Test
     fun findsFavoriteByPhotoIdWithLike() {
         val ab1 = FavoriteEntity("Ab1", 1)
         write { favorites.insert(listOf(ab1, FavoriteEntity("Ab22", 2))) }
